The capital figures for an account come out wrong whenever the stored value is not a plain unsigned decimal in text. A negative amount such as "-3.0000 ABC" is read as 0, and so is ".5". A value that arrives as a number rather than text is turned into text first, so a double like 1.0E7 is read as 1.0. Balances and expenses can legitimately be negative or large, so these figures silently misstate an account. Each figure should keep its sign and its real magnitude. Only missing, unreadable or non-finite values should become 0.

Today every figure goes through ensureValue, which calls String.valueOf on whatever the row holds and matches the result against a pattern anchored at the start: digits, an optional point with more digits, and then anything. Group c is handed to Double.valueOf. A null, a failed match or any exception gives 0. The comment on the method already admits the gap: a leading sign or a leading point fails to match and gives 0.

That is the first weakness. An asset text such as "-3.0000 ABC" is a perfectly meaningful amount, and a balance or expenses figure can be negative. Reading it as 0 is not a safe default. It reports that the account has nothing when it actually has a deficit. ".5" is less likely from a contract, but there is no reason to refuse it either.

The second weakness is less obvious. The row may well hold numbers rather than strings, depending on how the table rows are decoded. For a Double, String.valueOf switches to scientific notation once the value is at least 10^7 or below 10^-3. The present pattern then matches only the mantissa and treats the exponent as trailing junk. A stored 1.0E7 becomes "1.0E7", and group c is "1.0", so the figure reads 1.0. A stored 1.0E-5 reads 1.0 as well. A Double of -2.0 becomes "-2.0", fails the anchor and gives 0. These are silent errors of many orders of magnitude, and nothing in the caller can detect them.

My plan is to split the work by the kind of value. If the value is already a Number, I take doubleValue() directly and skip the round trip through text, which is where the exponent gets lost. Any other value is still read through its text, as today. The same regex approach remains, but it widens to what a number can actually look like. That means an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent. Leading whitespace is skipped. Anything after the number is still ignored, so "12.5000 ABC" still gives 12.5.

I considered dropping the regex and simply splitting on the first space before calling Double.parseDouble. That would accept things the contract never writes, such as "NaN" or "Infinity". It would also fail on text with no space but a trailing symbol. The anchored pattern already expresses "leading number, rest ignored", so widening it keeps the file's intent. I also considered making only the Number branch and leaving the text pattern alone. That fixes the exponent problem but leaves "-3.0000 ABC" at 0, and that is the more likely shape for an asset field.

The exponent part of the pattern needs care, because a symbol could start with E. I make the exponent require at least one digit after the optional sign, so "5EOS" cannot match an exponent. The optional group gives up, and group c is just "5". Likewise "1.5e" yields 1.5. The alternation means a bare "." or a bare "-" does not match at all, so both still give 0. "1." matches as "1.", and Double.parseDouble accepts that as 1.0. "+5" and "-.5" are also accepted by the parser.

Widening the text to exponents creates a new edge: "1e400" parses to Infinity. A Number can also be non-finite, such as a Double NaN or a huge BigDecimal whose doubleValue overflows. Before, "NaN" and "Infinity" failed the pattern and gave 0, so I keep that outcome explicit. One small helper turns any non-finite result into 0 for both branches. Otherwise an Infinity would spread into any sum or ratio a caller builds from income, reward, balance and expenses.

For structure, the compiled pattern moves from an instance field to a static constant next to PATTERN_BODY, which still names group c. It never depended on instance state, and it now belongs with the other parsing constants. The text parsing and the finiteness check become small static helpers. ensureValue stays an instance method with the same signature, because CapitalAccount calls it four times from its constructor and nothing there needs to change. The try/catch with its ignored exception stays around the text parse, in the file's existing style.

Comments have to follow. The header currently says each figure is parsed from the leading number in its text, which will no longer be true for numeric values. The method comment spells out that a sign or point gives 0, and the pattern comment speaks of digits only. All three are rewritten to describe the new rules with the same kind of examples.

For callers the only visible difference is the returned doubles. EosDataContext gets the CreditProofCapitalAccount from invoke as before, with the same null result when getRows returns null and the same first-non-null-row rule. Its figures can now be negative, fractional without a leading zero, or large, where before they were 0 or truncated. That is exactly the requested difference. Nothing else about the table, the contract code or the property names changes.

Two examples show the change. A balance stored as "-3.0000 ABC" currently fails the anchored pattern and becomes 0. With the new rules group c is "-3.0000" and the balance is -3.0. An income stored as the Double 1.0E7 currently becomes the text "1.0E7", is cut to "1.0" and reads 1.0. With the new rules it is taken as a Number and reads 10000000.0.

A test should pin down several cases. "12.5000 ABC" gives 12.5. "-3.0000 ABC" gives -3.0. ".5" gives 0.5. "5EOS" gives 5. "1e400", "NaN", "-" and "abc" give 0. Double 1.0E7 gives 1.0E7, Double -2.0 gives -2.0 and Integer 7 gives 7.0. A null property gives 0. It should also confirm that invoke still returns null when getRows returns null, and that a null first row is skipped in favour of the next.

@@ -1,7 +1,8 @@
 /*
  * Reads an account's capital figures (income, reward, balance and expenses) from a contract table
- * scoped by the account name. Each figure is parsed from the leading number in its text. Missing
- * or unparseable values become 0, and if there are no rows the result is null.
+ * scoped by the account name. A numeric value is taken as it stands; any other value is parsed
+ * from the leading signed number in its text, so negative amounts such as "-3.0000 ABC" are kept.
+ * Missing, non-finite or unparseable values become 0, and if there are no rows the result is null.
  */
 package org.brivobex.eos.actions;
 
@@ -26,6 +27,14 @@
 	private static final String PROPERTY_EXPENSES = "expenses";
 
 	private static final String PATTERN_BODY = "c";
+
+	/**
+	 * Group c takes an optional sign, then either digits with an optional fractional part or a
+	 * point followed by digits, then an optional exponent that needs at least one digit. Leading
+	 * whitespace is skipped and anything after the number, such as a symbol, is ignored.
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern
+			.compile("^\\s*(?<c>[+-]?(\\d+([.]\\d*)?|[.]\\d+)([eE][+-]?\\d+)?)(.*)?$");
 
 	private final class CapitalAccount implements CreditProofCapitalAccount {
 
@@ -70,28 +79,44 @@
 	}
 
 	/**
-	 * Keeps only the leading unsigned number. For example, "12.5000 ABC" gives 12.5. A leading
-	 * sign or point, as in "-3" or ".5", fails to match and gives 0.
+	 * Numbers are taken as they stand; any other value is read through its text, keeping only the
+	 * leading number. For example, "12.5000 ABC" gives 12.5, "-3.0000 ABC" gives -3 and ".5" gives
+	 * 0.5. Values that are not finite, or text without a leading number, give 0.
 	 */
 	private double ensureValue(Object value) {
 		if (Objects.isNull(value)) {
 			return 0D;
 		}
+		if (value instanceof Number) {
+			return finiteOrZero(((Number) value).doubleValue());
+		}
+		return parseText(String.valueOf(value));
+	}
+
+	/**
+	 * Reads the leading number of the text. Text that does not start with a number, or whose
+	 * number cannot be read, gives 0.
+	 */
+	private static double parseText(String text) {
 		try {
-			Matcher matcher = valuePattern.matcher(String.valueOf(value));
+			Matcher matcher = VALUE_PATTERN.matcher(text);
 			if (!matcher.find()) {
 				return 0D;
 			}
-			return Double.valueOf(matcher.group(PATTERN_BODY));
+			return finiteOrZero(Double.parseDouble(matcher.group(PATTERN_BODY)));
 		} catch (Exception ignored) {
 			return 0d;
 		}
 	}
 
 	/**
-	 * Group c takes digits with an optional fractional part; anything after them is ignored.
+	 * Overflowing exponents and non-finite numbers would spread through any sum of the figures,
+	 * so they are read as 0 like any other unusable value.
 	 */
-	private final Pattern valuePattern = Pattern.compile("^(?<c>\\d+([.]\\d+)?)(.*)?$");
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0D;
+	}
+
 	private final EosClient client;
 
 	public EosCreditProofCapitalAccountAction(EosClient client) {
